When one delete-rows request holds several records for the same bill, that bill is loaded and submitted once per record, and each copy lacks only its own record's rows. All rows listed for a bill should be removed together in one save, so that no requested deletion is lost.

In executeDelete the loop handles each source record on its own: it resolves the record into the shared model and adds the resulting entity to billObjs. Nothing checks whether an earlier record had the same id, although the results map is keyed by that id. Each pass loads the bill afresh, so the second copy knows nothing of the rows taken out for the first. Take two records with id 1001, the first with _index_ 0 and entryentity row 11, the second with _index_ 1 and row 12. Today billObjs gets two entities for 1001, one still holding row 12 and the other still holding row 11. What the operation does with such a pair I would have to check, but probably it either fails on the duplicate or lets the last copy decide, while the caller gets a single result with bill index 1.

I want to fold records for the same bill into one before the loop starts. For the example, the loop then sees one record with id 1001, _index_ 1 and entryentity rows 11 and 12, and billObjs gets one entity. Dropping repeated records would lose rows, and rejecting them would break requests that are accepted today. Removing rows from the entity already in billObjs would need a second route around the load and its checks, so merging the input is the smaller step.

The merge has to respect a few cases. Lists under the same key are joined, and a later null or other non-list value must not wipe an earlier list, because the earlier record still asked for those rows. Every other value comes from the later record, which keeps the reported bill index as it is now. One small consequence is that only the later _index_ is parsed, so an unparsable one on an earlier duplicate no longer throws. Records with an empty id say nothing about being the same bill, so they stay separate. I copy into fresh maps so that the request data is not altered.

DeleteEntryRowsRestApiServiceImpl just calls execute() and takes the result, so it needs no change. The comment about two records sharing an id has to be reworded, since they no longer reach the loop separately. A test should send the two-record example and pin one entity in the operation call with both rows gone, and one result with index 1. It should also cover different ids staying separate, and a later null under entryentity leaving row 11 on the removal list.

@@ -62,10 +62,10 @@
     private List<RestApiSaveItemData> executeDelete(List<Map<String, Object>> sourceDatas){
         IDataModel model = getView().getModel();
         List<DynamicObject> billObjs = new ArrayList<>(sourceDatas.size());
-        // Results are keyed by the id string, so two records with the same id leave only the later
-        // record's result.
+        // Results are keyed by the id string. Records with the same id are merged first, so each
+        // bill is loaded and saved once and its result carries the later record's index.
         Map<String, RestApiSaveItemData> results = new HashMap<>(sourceDatas.size());
-        for (Map<String, Object> objectMap : sourceDatas) {
+        for (Map<String, Object> objectMap : mergeSameBill(sourceDatas)) {
             RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
             String pkValue = objectMap.getOrDefault("id","").toString();
             apiSaveData.setId(pkValue);
@@ -124,6 +124,29 @@
         return new ArrayList(results.values());
     }
 
+    // 合并同一单据的多条记录：列表相加，其余取后一条的值；id 为空的记录不合并
+    private List<Map<String, Object>> mergeSameBill(List<Map<String, Object>> sourceDatas) {
+        List<Map<String, Object>> merged = new ArrayList<>(sourceDatas.size());
+        Map<String, Map<String, Object>> bills = new HashMap<>(sourceDatas.size());
+        for (Map<String, Object> sourceData : sourceDatas) {
+            String pkValue = sourceData.getOrDefault("id","").toString();
+            Map<String, Object> bill = pkValue.equals("") ? new HashMap<>() : bills.computeIfAbsent(pkValue, id -> new HashMap<>());
+            if (bill.isEmpty()) {
+                merged.add(bill);
+            }
+            sourceData.forEach((key, value) -> {
+                if (!(bill.get(key) instanceof List)) {
+                    bill.put(key, value);
+                } else if (value instanceof List) {
+                    List<Object> rows = new ArrayList<>((List<?>) bill.get(key));
+                    rows.addAll((List<?>) value);
+                    bill.put(key, rows);
+                }
+            });
+        }
+        return merged;
+    }
+
     @Override
     protected void prepareDataEntity(IDataModel model, Map<String, Object> sourceData, boolean insert, Supplier<OperationResult> initializer) {
         // Init mode wraps the load here regardless of the property-change setting.
